When the debate detail screen is opened without a network connection, it shows the no-connection message and never tries to load the participants, keywords and description again. Even after the connection comes back and the user returns to the app, the screen stays empty until they go back to the list and open the debate again. The screen should load the details again on its own when it comes back to the foreground with a connection, if the earlier attempt failed for lack of one. Screens that loaded normally must not send their requests a second time.

Today all of the loading happens in onCreateView. After binding the debate, and only when debate is set and debateNo is not 0, it checks viewModel.application.isNetworkConnected() three times, once for each request. When a check fails, it sets messageResId to R.string.message_noconnection and clears isLoading. When it passes, it sets isLoading and adds a subscription to viewModel.disposables. Nothing runs these requests again later, because onCreateView only runs when the view is created.

That is the gap. An offline attempt is final for the life of the view. The comment already says that an offline screen gets the same message three times. After that the screen has no way to recover. A user who turns the network on and switches back to the app still sees the message and no details.

The natural moment to try again is onResume. It runs when the user comes back to the fragment, which is exactly when they have fixed their connection. To do this I move the loading into its own private method, loadDetails, called from onCreateView where the block is now, and add a private loadPending flag. loadDetails sets the flag from a single isNetworkConnected() check made just before the three existing checks. onResume calls super.onResume() and then calls loadDetails again only if loadPending is true and the connection is now available.

I considered a simpler idea: do the loading in onResume every time. I reject it because it would fire all three requests on every return to the fragment, even when they already succeeded, and it would pile more subscriptions into the view model's disposables. I also keep the three per-request checks as they are rather than merging them. That keeps the behaviour of onCreateView and the existing comments exactly true. The only new thing is the flag and the retry. Splitting at the existing if line, rather than rewriting the body, leaves the three request blocks untouched.

Some cases need checking. onResume also runs straight after the first onCreateView. If the device is still offline then, loadPending is true but the connection check fails, so nothing happens and the screen stays as it was. If the first load ran online, loadPending is false and onResume does nothing, so there is no duplicate request. When debate is null or debateNo is 0, loadDetails never touches the flag. It stays false and resuming never starts anything, which matches the "nothing to fetch" comment.

There is one unlikely race. The connection could change between the flag's check and the three request checks. In that case a retry would repeat a request that did go out, which is harmless. The no-connection message is not cleared by the retry. isLoading is set again, and the consumers probably set their own results or messages, but I still have to check whether they reset messageResId on success. The file header comment describes the loading, so I extend it to mention the retry on resume.

Here are two examples with debateNo 42. Offline at creation, the current code leaves messageResId at message_noconnection, leaves isLoading false, and never fetches anything. With the new lines the state right after creation is the same, plus loadPending true. When the user later resumes with a connection, the three requests for 42 start, isLoading becomes true, and loadPending goes back to false. Online at creation, both versions start the three requests once. With the new lines, resuming starts nothing more because loadPending is false.

A test should open a debate while offline, then restore the network and resume the fragment. It should check that the keywords text, such as "roads,safety", appears. A second test should open a debate online, pause and resume the fragment, and confirm that each of the three API calls happened only once. The existing test that waits for the keywords after opening a debate online should pass unchanged, since that path is the same.

@@ -3,7 +3,8 @@
  * DebateDetailViewModel. The caller sets debate before the fragment is added. onCreateView binds
  * it and, for a nonzero debate number, starts three independent requests whose results and errors
  * go to consumer objects that receive the view model. Each subscription is added to the view
- * model's disposables.
+ * model's disposables. If the device was offline when loading was attempted, the requests are
+ * started again the next time the fragment resumes with a connection.
  */
 package app.ui.debatedetail;
 
@@ -38,6 +39,12 @@
      */
     public DebateItem debate;
 
+    /**
+     * True when the last attempt to load the details found no network connection, so that
+     * onResume starts the requests again once a connection is available.
+     */
+    private boolean loadPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_debate_detail, container, false);
@@ -48,9 +55,31 @@
             binding.setDetails(debate);
         }
 
+        loadDetails();
+
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load that found no connection is retried here, for example when the user comes back
+        // to the app after turning the network on. Loads that already ran are not repeated.
+        if (loadPending && viewModel.application.isNetworkConnected()) {
+            loadDetails();
+        }
+    }
+
+    /**
+     * Starts the participant, keyword and description requests for debate. Called from
+     * onCreateView and again from onResume while a load is pending.
+     */
+    private void loadDetails() {
         // A debate number of 0 means there is nothing to fetch, so no request is made and the
         // loading flag is left unchanged.
         if (debate != null && debate.debateNo != 0) {
+            // Remembered before the requests so that an offline attempt is retried on resume
+            loadPending = !viewModel.application.isNetworkConnected();
             // Participants, keywords and description are each loaded with a separate request
             if (viewModel.application.isNetworkConnected()) {
                 // Each of the three requests sets isLoading when it starts. When offline, each
@@ -87,7 +116,5 @@
                 viewModel.isLoading.set(false);
             }
         }
-
-        return binding.getRoot();
     }
 }
